An environment variable operation today is only a label. The prepend, append, replace and delete constants carry a string, so every piece of code that changes a variable has to work out the resulting value by itself. An operation should be able to produce the new value from the current value, the supplied value and the platform's path separator. A missing or empty side must not leave a stray separator, a separator already at the join must not be doubled, and delete should give an empty string. Existing uses of the constants must keep working unchanged.

The four constants are built from nothing but a word: `PREPEND` from "prepend", `APPEND` from "append", `REPLACE` from "replace" and `DELETE` from "delete". The only thing an instance can tell anyone is that word, through `toString`. The class comment says the object represents the operation with which an action changes a variable, yet the object has no idea how the change is made. Anyone holding `APPEND` still has to know what appending means.

The cost shows in the callers. The Unix and the Windows environment variable implementations each go through the constants and branch on them, one with `equals` and the other with `==`. The Windows one also has a special condition for an old value that is null or empty, and it picks an empty string when the operation is `DELETE`. Those are rules about the operations, so they belong with the operations, where one reading of them can serve every platform.

What I want is a public method on the operation that takes the current value, the supplied value and a separator, and returns the resulting value. I call it `applyTo`. The separator has to be a parameter, because it is the one part that really differs between platforms: a colon on Unix and a semicolon on Windows. Having the operation guess it from the running system would make it harder to test and would take the choice away from implementations that already know their platform.

There are two ways to write the rule itself. One is a single method that compares `this` with each constant in turn. That would only move the existing branching into a new home, and a further operation could be added without anyone noticing that the chain needs another arm. The other is to let each constant supply its own rule. I prefer the second: the class becomes abstract with a package-level abstract method `combine`, and each constant is an anonymous subclass that implements it. Forgetting the rule for a new constant then fails at compile time.

Making the class abstract is safe for other code. The constructor comment says the constructor is private and that all instances live in this class, so nobody outside can be calling `new` on it. The constants keep their names and their declared type, and they are still single shared objects, so both `==` and `equals` against them go on working. The one visible difference is that `getClass` on a constant now reports an anonymous subclass, which I would not expect anyone to depend on.

Next come the empty cases. A variable that does not exist yet probably arrives as null, and one that is set to nothing arrives as an empty string. For this purpose they mean the same thing, so `applyTo` turns both into an empty string before calling `combine`. The same goes for the supplied value. That keeps each constant's rule to one line, and it means the method itself never returns null, even for `REPLACE` with a null value, which yields an empty string.

`PREPEND` and `APPEND` are the same join with the sides swapped, so both go through one private helper, `join`. If either side is empty the helper returns the other side with no separator. This matters for search paths in particular: on Unix an empty entry in PATH is read as the current directory, so a leading or trailing colon produced by accident is more than untidy. If both sides are empty, the result is simply an empty string.

There is a second way to get an empty entry, which is a current value that already ends in the separator. Windows path variables are often written that way. Joining blindly would give two semicolons in a row, so `join` puts the separator in only when the first part does not end with it and the second does not start with it. I leave it at that. If both sides bring their own separator the pair stays, because trimming what the user wrote is a different decision from not adding to it.

Take a current value of /usr/bin, a supplied value of /opt/x/bin and a colon. Under the present lines `APPEND` can offer only the string "append", and the caller has to assemble the rest. With the new method, `APPEND` returns /usr/bin:/opt/x/bin and `PREPEND` returns /opt/x/bin:/usr/bin. `REPLACE` returns /opt/x/bin, and `DELETE` returns an empty string whatever the two values are.

A second example covers the boundary. With a current value of C:\bin; and a supplied value of C:\tools, a semicolon separator and `APPEND`, the first part already ends with the separator, so the result is C:\bin;C:\tools with a single semicolon. With a null current value the result is C:\tools on its own. With an empty supplied value, the current value comes back as it was, including its trailing semicolon.

The separator needs a word in the comment. `REPLACE` and `DELETE` ignore it, so null is harmless there. For the other two, a null separator with two non-empty sides fails with a NullPointerException in `endsWith`. I think that is right: a caller that joins values without saying how has made a mistake, and inventing a default would hide it. An empty separator works without special handling, since every string ends with the empty string and the parts are simply concatenated.

The class already traces `getOperation` and its constructor on entry and exit, and `applyTo` should do the same. I trace only the operation's own string and not the values or the result. Environment variables can hold things that do not belong in a trace file, and knowing which operation ran is enough to follow the flow.

`DELETE` returning an empty string has a limit worth stating. It cannot tell a caller whether the variable should be removed altogether or set to nothing. The Windows code uses an empty string in that case too, so the choice fits what is there. An implementation that has to drop a definition outright, as the Unix one probably does, can still test for `DELETE` first. I leave the implementations alone here: moving them over needs a look at how each one treats separators today, and that still has to be checked.

Tests should pin down all four operations with two ordinary values, and then `PREPEND` and `APPEND` with a null and an empty string on each side in turn. They should cover a separator already present at the end of the first part and at the start of the second, and `REPLACE` with a null value. One check that each constant's `toString` still gives its original word, and that the constants remain distinct under `==`, guards the part that existing callers rely on.

@@ -5,8 +5,10 @@
 /**
  * This class represents the operation with which an action 
  * changes a target environment variable on a system.
+ * Each operation also knows how to work out the resulting value
+ * of the variable, see {@link #applyTo(String, String, String)}.
  */
-public class EnvironmentVariableOperation 
+public abstract class EnvironmentVariableOperation 
 {
   static final String COPYRIGHT_NOTICE =
     "(C)Copyright Example Corp. 2003, 2005";
@@ -84,6 +86,62 @@
     // Returns the string the constant was built with, which getOperation maps back to the same
     // constant.
     return operation;
+  }
+  
+  /**
+   * Works out the value that an environment variable has after this operation.
+   * A null value is treated like an empty one, and the result is never null.
+   * 
+   * @param currentValue the present value of the variable, null if it is not set.
+   * @param value the value supplied for the operation, ignored by DELETE.
+   * @param separator the string between two entries of the variable; ignored by
+   * REPLACE and DELETE, must not be null for PREPEND and APPEND.
+   * 
+   * @return String - the resulting value, empty for DELETE.
+   */
+  public String applyTo(String currentValue, String value, String separator)
+  {
+    String METHOD = "applyTo(String, String, String)";
+    
+    // Only the operation is traced; the values may not be meant for a trace file.
+    log.traceEntry(CLASSNAME, METHOD, operation);
+    
+    String current = currentValue == null ? "" : currentValue;
+    String supplied = value == null ? "" : value;
+    String result = combine(current, supplied, separator);
+    
+    log.traceExit(CLASSNAME, METHOD);
+    
+    return result;
+  }
+  
+  /**
+   * The rule of the specific operation. Neither current nor supplied is null.
+   */
+  abstract String combine(String current, String supplied, String separator);
+  
+  /**
+   * Joins two values. The separator is left out if either value is empty, or if
+   * one is already present where the values meet.
+   */
+  private static String join(String first, String second, String separator)
+  {
+    if (first.length() == 0)
+    {
+      return second;
+    }
+    
+    if (second.length() == 0)
+    {
+      return first;
+    }
+    
+    if (first.endsWith(separator) || second.startsWith(separator))
+    {
+      return first + second;
+    }
+    
+    return first + separator + second;
   }
   
  
@@ -93,28 +151,53 @@
  * value of a target environment variable.
  */
   public static final EnvironmentVariableOperation PREPEND =
-    new EnvironmentVariableOperation("prepend");
+    new EnvironmentVariableOperation("prepend")
+    {
+      String combine(String current, String supplied, String separator)
+      {
+        return join(supplied, current, separator);
+      }
+    };
+
   /**
    * Object that represents an environment variable operation of appending 
    * value of a target environment variable.
    */
   
 public static final EnvironmentVariableOperation APPEND =
-    new EnvironmentVariableOperation("append");
+    new EnvironmentVariableOperation("append")
+    {
+      String combine(String current, String supplied, String separator)
+      {
+        return join(current, supplied, separator);
+      }
+    };
   
   /**
    * Object that represents an environment variable operation of replacing the value 
    * of a target environment variable.
    */
   public static final EnvironmentVariableOperation REPLACE =
-    new EnvironmentVariableOperation("replace");
+    new EnvironmentVariableOperation("replace")
+    {
+      String combine(String current, String supplied, String separator)
+      {
+        return supplied;
+      }
+    };
   
   /**
    * Object that represents an environment variable operation of deleting the value
    * of a target environment variable.
    */
   public static final EnvironmentVariableOperation DELETE =
-    new EnvironmentVariableOperation("delete");
+    new EnvironmentVariableOperation("delete")
+    {
+      String combine(String current, String supplied, String separator)
+      {
+        return "";
+      }
+    };
 
 
   
@@ -123,6 +206,7 @@
    * to describe which particular operation can occur on the environment variable. 
    * This constructor is private to prevent random EnvironmentVariableOperation object creation outside 
    * the scope of this class; all EnvironmentVariableOperation objects are contained in this class.
+   * Each of them supplies its own rule for the resulting value by implementing combine.
    * 
    * @param opType the environment variable operation type.
    */
